On the re-swipe screen the card reader only works cleanly once. After a swipe the text stays in the input, so a second swipe is appended to the first and the combined string is what gets stored and sent. If the field is edited after a swipe, the old code is still submitted. Pressing the keyboard's done key reads nothing. Tapping submit twice sends two bind requests.

Each swipe or confirmed entry should replace the previous one. A code that no longer matches the field must not be sent. Only one submission may be in flight at a time.

Today the screen keeps a single `code` string. The editor action listener fills it only when it receives a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It stores `CommonUtil.replaceBlank(content)`, shows a tip, logs, and returns false. Nothing touches the field's text afterwards. `toSubmit` refuses an empty code, then posts vid, the farmer's fid as id, phone and `v_other_card`. When the reply carries a `v_farmer`, it hands the row to `upDateFarmer`, which finishes the activity on success.

The first weakness is how the field accumulates. A card reader acts like a keyboard: it types its characters into the focused field and ends with Enter. The listener never clears or selects the text, so the next swipe lands after the previous code. Say the operator swipes a card that reads A1B2, realises it is the wrong card, and swipes C3D4. The field then holds A1B2C3D4, and `code` becomes "A1B2C3D4". That string is what `toSubmit` sends as `v_other_card`. On a screen whose whole purpose is to "swipe again", this is a real trap.

The second weakness is staleness. `code` is written on Enter and never invalidated. If the operator deletes the field's contents or types a correction without pressing Enter, submit still sends the last code read. The field and the value that reaches the server can disagree, and nothing on screen shows it.

The third weakness is the editor action path without an event. When the soft keyboard's done or go action fires, `onEditorAction` is called with a null event, and the present check skips it. A code typed by hand and confirmed that way is silently ignored. Submit then says "请刷卡" although the field visibly holds a code.

The fourth weakness is double submission. `toSubmit` has no guard beyond the empty check. A loading dialog appears from `doOnSubscribe`, but two quick taps on the right title button can start two requests before the first subscribes. A tap after the request ends but before the screen finishes can also start another. Each request asks the server to add the card again.

I want a reworked swipe-and-submit flow, not a patch on one branch, because the four problems share one cause. The relationship between the field, `code` and the request is never kept consistent.

For reading, the listener will treat two things as the end of one card. One is an Enter key event, as today. The other is a null event whose action id is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`. Both go through one `readCard` method. It cleans the text with `CommonUtil.replaceBlank` as before. An empty result is ignored quietly, because an Enter on an empty field should not toast. Otherwise it stores the code, shows the same "刷卡:" tip and log, and replaces the field with the cleaned code if that differs. Then it selects the whole text. With the text selected, the reader's next characters overwrite it instead of being appended. In the example above, the second swipe leaves the field and `code` at "C3D4". The listener still returns false, so default handling of the key is unchanged.

Clearing the field after each read would also stop the appending, but the operator would lose sight of the code about to be sent. Selecting it keeps the code visible and makes the next swipe replace it. I considered consuming the event by returning true. That changes how focus and the IME behave, so I leave the return value alone.

For staleness I add a `TextWatcher`. On every change it compares the cleaned field with `code` and drops `code` to null when they differ. This covers a manual edit, a deletion, and the first characters of a new swipe, which leaves `code` null until its Enter arrives. A half-read card therefore cannot be submitted. The comparison runs through `replaceBlank`. If a reader's Enter puts a line break into the field, the cleaned text still equals `code` and the code survives. The `setText` that `readCard` itself performs produces text equal to `code`, so the watcher does not undo the read it follows. The order matters: `readCard` assigns `code` before calling `setText`, so by the time the watcher fires the two already match.

For submission I add a `submitting` flag. `toSubmit` returns at once while it is set, and it sets the flag right after the empty-code check, before the request is built. A second tap during the round trip therefore does nothing.

The flag must be released on every path that leaves the screen open. That means the `v_farmer`-less reply with "农户信息无法更新！", the `OnError` branch with the server's message, and the local update's `onError`. It stays set on the success path, because `finish()` follows and another tap must not resend in between. I do not reset it in `doFinally`. That callback also runs before the local update completes, which would reopen the window I am closing. The messages and the data sent are otherwise unchanged.

A few comments become wrong and need mending. The header says `code` is set only by an Enter key event. The field's comment says it is null until the first Enter. The `toSubmit` and `upDateFarmer` comments should mention the lock and its release.

The work needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action ids. All are standard Android. `viewBinding.editText` is used as an EditText already, judging by its focus comment, so `setSelection(int, int)` is available on it. It is probably an EditText in the layout binding, which I will check.

Edge cases. An Enter may arrive as both a down and an up event. `readCard` then runs twice with the same text, sets the same code and selection, and logs twice, as the present code does. A null event with another action id, such as next, is still ignored. A field with only spaces reads as empty and keeps `code` as it is. The watcher will already have cleared `code` when that text appeared, so submit still refuses.

Callers are unaffected. `NonghuInfoActivity` starts the screen with an Intent carrying the item, and `initData` is untouched. The existing test opens the activity through the `re_card` entry and can keep doing so.

A test should pin down four things. Two swipes ending in Enter leave only the second code in `code` and in the field. Typing after a swipe makes submit show "请刷卡". A done action with a null event reads the field. Two rapid submit calls issue one request, and a server error allows a retry.

@@ -3,14 +3,18 @@
  * code from an input field ended by an Enter key. The right title button posts the code to the
  * server, and the farmer record in the reply is written into the local Room table. The screen
  * closes once that local update succeeds. initData must parse the farmer before a submit can use
- * it, and code is set only by an Enter key event.
+ * it. code is set by an Enter key event or a keyboard done/go action, each read replaces the last,
+ * and any later change of the field drops it. Only one submission runs at a time.
  */
 package com.valrotra.nc.setting.activity.farmer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -42,10 +46,15 @@
 public class SecondCardActivity extends BaseVBActivity<ActivitySecondCardBinding> {
     private Intent intent;
     /**
-     * Card code read from the input, null until the first Enter key event, and toSubmit refuses to
-     * send while it is empty.
+     * Card code read from the input, null until the first read and again whenever the field no
+     * longer matches it, and toSubmit refuses to send while it is empty.
      */
     private String code;
+    /**
+     * True from the start of a submission until it fails or the screen finishes, so a second tap
+     * sends nothing.
+     */
+    private boolean submitting;
     private Bundle bundle;
     private NonghulistBean item;
 
@@ -57,20 +66,69 @@
         viewBinding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent event) {
-                // Only a real Enter KeyEvent stores the text through CommonUtil.replaceBlank.
-                // Editor actions with no event (event null) leave code unchanged.
-                String content = textView.getText().toString();
+                // A reader's Enter key event, or the keyboard's done/go action that comes without
+                // an event, ends one card and reads the field through readCard.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean imeAction = event == null
+                        && (i == EditorInfo.IME_ACTION_DONE || i == EditorInfo.IME_ACTION_GO);
                 // 处理扫码枪事件
-                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                if(enterKey || imeAction){
                     //回车终止事件
-                    code = CommonUtil.replaceBlank(content);
-                    Tip.show("刷卡:"+code);
-                    Logger.i("刷卡:"+code);
+                    readCard(textView.getText().toString());
                 }
                 // Returning false leaves the key event to the default handling.
                 return false;
             }
         });
+        //刷卡内容被修改后，之前读到的卡号作废
+        viewBinding.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onCardTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * 读取一次刷卡内容
+     */
+    private void readCard(String content) {
+        // Blanks are removed through CommonUtil.replaceBlank. An empty result is ignored and
+        // keeps code as it is.
+        String read = CommonUtil.replaceBlank(content);
+        if(StringUtils.isEmpty(read)){
+            return;
+        }
+        code = read;
+        Tip.show("刷卡:"+code);
+        Logger.i("刷卡:"+code);
+        // The field shows only the read code, fully selected, so the next swipe replaces it
+        // instead of being appended to it.
+        if(!read.equals(content)){
+            viewBinding.editText.setText(read);
+        }
+        viewBinding.editText.setSelection(0, read.length());
+    }
+
+    /**
+     * 刷卡框内容变化
+     */
+    private void onCardTextChanged(String content) {
+        // Any text that no longer matches the stored code, such as a manual edit or the first
+        // characters of a new swipe, drops the code until the next read.
+        if(code != null && !code.equals(CommonUtil.replaceBlank(content))){
+            code = null;
+        }
     }
 
     @Override
@@ -93,13 +151,17 @@
      * 等待刷卡时 提交按钮
      */
     private void toSubmit() {
-        // No request is made without a card code. Otherwise it sends vid, the farmer's fid as id,
-        // phone and the code, with a loading dialog from subscribe until the request ends either
-        // way.
+        // Nothing is sent while an earlier submission is still running, and no request is made
+        // without a card code. Otherwise it sends vid, the farmer's fid as id, phone and the code,
+        // with a loading dialog from subscribe until the request ends either way.
+        if(submitting){
+            return;
+        }
         if(StringUtils.isEmpty(code)){
             showToastFailure("请刷卡");
             return;
         }
+        submitting = true;
         //请求接口
         RxHttp.postJson("/api2/doUpdate/addFarmerOtherCard")
                 .add("vid", App.getInstance().mmkv.decodeInt("Vid"))
@@ -134,9 +196,11 @@
                                 it.getV_farmer().num_code5
                         ));
                     }else{
+                        submitting = false;
                         showToastFailure("农户信息无法更新！");
                     }
                 }, (OnError) (ErrorInfo error) -> {
+                    submitting = false;
                     showToastFailure(error.getErrorMsg());
                 }
                 );
@@ -147,8 +211,8 @@
      */
     private void upDateFarmer(FarmerDbBean farmerDbBean){
         // The update runs on the io thread and its result is handled on the main thread. The
-        // screen closes only after the local update succeeds. On error it stays open, logs and
-        // shows a failure message.
+        // screen closes only after the local update succeeds. On error it stays open, logs,
+        // shows a failure message and allows another submit.
         App.getInstance().room.farmerDao().updateFarmer(farmerDbBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -169,6 +233,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         Logger.e("农户数据更新失败！"+e.getMessage());
                         showToastFailure("农户数据更新失败！");
                     }
